Award points, tier points, spent amount and discount amount on an activity are only available as the raw text they were set with, and the text fields start empty. Any screen that wants to total a member's points or compare amounts has to parse them itself, and a blank field breaks a naive parse. Activity records should offer these four values as numbers, with missing or non-numeric text clearly told apart from a real zero. There should also be a simple way to total award points over a list of activities. The existing text getters must keep returning exactly what was set.

The class is a plain record for one loyalty activity. Four of its fields hold quantities: awardPoints, tierPoints, spentAmount and discountAmount. All four are declared as String with an initial value of "", and their setters store whatever text they are given. The class header says as much: setters store values as given, with no validation or conversion. The getters getAwardPoints, getTierPoints, getSpentAmount and getDiscountAmount hand that text straight back.

That works for display. The list adapter puts award points into a text view and shows the discount with a "%" appended. It does not work for arithmetic. A caller that wants the points earned over a period, or the largest spend, has to parse each string itself. The field default makes this fragile. A record whose points were never set returns "". Passing that to a number parser throws, so every caller needs the same trim, empty check and exception handling. Nothing in the class helps with this, even though the class is the natural owner of what these fields mean.

I want a numeric view of each of the four fields next to the existing text getters, and one list-level total for award points, since totalling points is the most likely first use. The text getters and setters stay as they are. The adapter and the parsing code that fills these records probably rely on the exact text, and the test checks getVchStatus against "C", so none of that behaviour may move.

Storage is the obvious alternative. I could change the fields to numbers and convert in the setters. That would break every existing setter call with a String argument, or force the setters to parse and decide what to do with bad input at write time. It would also change what the text getters return, for example "150.0" instead of "150", and the adapter would display that. Keeping storage as text and parsing on read avoids all of this. The record stays exactly what the feed delivered, and the numeric getters are purely additive.

For the number type I'm choosing BigDecimal from java.math rather than double. Spent and discount amounts are monetary or percentage values with decimals, and summing doubles introduces binary rounding that then shows up if anyone formats the total. BigDecimal parses "12.50" exactly, keeps its scale, and adds without drift. It needs one new import, placed with the existing java.util.Date import.

The key decision is what a missing or unparseable value gives. Returning zero would be convenient, but a record with no award points recorded would then look like one that really earned 0. For a sum that makes no difference, but for comparing or displaying a value it hides the gap. So the numeric getters return null when the text is null, empty after trimming, or not something BigDecimal accepts. A caller can then decide for itself. The totalling method skips such records, because for a sum treating "not recorded" as "adds nothing" is the only sensible reading.

Parsing is one private static helper, parseAmount. It trims surrounding whitespace, returns null for null or empty text, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I'm deliberately not stripping thousands separators, currency symbols or a trailing "%". I don't know for certain how the feed formats these values. The adapter appending "%" to the discount suggests the stored discount is a bare number, but guessing at other formats could turn text into the wrong number, which is worse than returning null. Null also comes back for text that isn't plain, so the limitation is visible rather than silent.

The four public getters are getAwardPointsValue, getTierPointsValue, getSpentAmountValue and getDiscountAmountValue. The naming mirrors the existing getters with a Value suffix, so each pairs visibly with its text getter. I'm placing the first three directly after getSpentAmount, since those text getters sit together, and the discount one right after getDiscountAmount. The helper goes at the end of the class.

The total is a static method, totalAwardPoints, taking an Iterable of Activities. Callers build lists of these records, and an Iterable accepts any list or collection without forcing a type. It starts from BigDecimal.ZERO and adds each non-null getAwardPointsValue. An empty list therefore gives zero, which is the right answer for "points in this list". It sits right after compareTo, with the other code that looks across records rather than at one. A null list or a null element throws a NullPointerException. That is consistent with compareTo, which dereferences its argument without checking, and I won't add guards beyond that.

Some examples. With awardPoints left at its default "", getAwardPoints returns "" today and still does afterwards, and getAwardPointsValue returns null. With awardPoints set to " 150 ", the text getter returns " 150 " unchanged and the value getter returns 150. With spentAmount "12.50" the value is 12.50 at scale 2. Text like "1,200" gives null, as does "abc". For a list whose award points are "100", "" and "25", totalAwardPoints returns 125. For a list where every entry is blank, it returns 0.

Edge cases the parser inherits from BigDecimal: a leading sign is accepted, so "-40" gives -40. A reversal or correction entry carrying negative points would therefore reduce the total, which I think is correct. Exponent notation such as "1E3" is also accepted. That is unlikely in this data and harmless. Leading zeros parse normally. Whitespace inside the number, as opposed to around it, makes the text invalid and yields null.

The header comment needs to keep telling the truth. Its statement that setters store values as given, with no validation or conversion, remains accurate, because the setters are untouched. I'll add a sentence saying the points and amount fields can also be read as numbers, with null for empty or non-plain text, and that award points can be totalled across a list. No other comment is made false. compareTo and its notes on date ordering are unrelated to these fields.

Nothing else in the program has to change. All current callers keep calling the same setters and text getters with the same results. Sorting is unaffected because compareTo reads only the activity date. The new methods are available to any screen that later wants totals, and the existing screens can adopt them at their own pace.

A test should pin down the null cases: the default "", whitespace only, and non-numeric text such as "1,200" each give null. It should check that trimmed plain numbers parse exactly, including the scale of "12.50" and a negative value. It should confirm that the text getters still return the original untrimmed strings. For totalAwardPoints it needs an empty list giving zero, a mix of numeric and blank entries summing only the numeric ones, and a list of all-blank entries giving zero rather than null.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity record as plain fields with getters and setters, and orders records by
  * activity date for sorting. String fields start empty, while the date and image fields start
- * null. Setters store values as given, with no validation or conversion.
+ * null. Setters store values as given, with no validation or conversion. The points and amount
+ * fields can also be read as numbers, which gives null for text that is empty or not a plain
+ * decimal number, and award points can be totalled across a list.
  */
 package mobile.lms.bplus;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public  class Activities implements Comparable<Activities> {
@@ -52,6 +55,21 @@
 		}
 	}
 	/**
+	 * Adds up the award points of the given activities. Records whose points are missing or not
+	 * a plain decimal number are skipped, so an empty list, or one where every entry is blank,
+	 * gives zero.
+	 */
+	public static BigDecimal totalAwardPoints(Iterable<Activities> activities) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Activities activity : activities) {
+			BigDecimal points = activity.getAwardPointsValue();
+			if (points != null) {
+				total = total.add(points);
+			}
+		}
+		return total;
+	}
+	/**
 	 * @param activityDate the date to set
 	 */
 	public void setActivityDate(Date activityDate) {
@@ -163,6 +181,27 @@
 	public String getSpentAmount() {
 		return spentAmount;
 	}
+	/**
+	 * Award points as a number, or null when the stored text is empty or not a plain decimal
+	 * number. getAwardPoints still returns the text exactly as set.
+	 */
+	public BigDecimal getAwardPointsValue() {
+		return parseAmount(awardPoints);
+	}
+	/**
+	 * Tier points as a number, or null when the stored text is empty or not a plain decimal
+	 * number. getTierPoints still returns the text exactly as set.
+	 */
+	public BigDecimal getTierPointsValue() {
+		return parseAmount(tierPoints);
+	}
+	/**
+	 * Spent amount as a number, keeping the decimals as written, or null when the stored text is
+	 * empty or not a plain decimal number. getSpentAmount still returns the text exactly as set.
+	 */
+	public BigDecimal getSpentAmountValue() {
+		return parseAmount(spentAmount);
+	}
 	public String getVchStatus() {
 		return vchStatus;
 	}
@@ -190,7 +229,35 @@
 		return discountAmount;
 	}
 	
+	/**
+	 * Discount amount as a number, or null when the stored text is empty or not a plain decimal
+	 * number. getDiscountAmount still returns the text exactly as set.
+	 */
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+	
 	public String getMerchantAddress() {
 		return merchantAddress;
 	}
+	
+	/**
+	 * Reads one of the text amount fields as a number. Surrounding whitespace is ignored; null,
+	 * empty or unparseable text gives null rather than zero, so a caller can tell a missing
+	 * amount from a real 0. Grouping separators and symbols are not stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
